The JSON values kept in the app's preferences (the stored place, the prayer times, the weather and the chosen reminder tones) are parsed with no allowance for bad data. If one of them cannot be read, every screen that asks for it fails, and it keeps failing on every launch until the user clears the app's data. The refresh that runs when no alarms are left is also unsafe. It wipes the stored prayer times when the server sends back an empty body, and a body that is not a list makes it fail. An unreadable value should count as absent and should not stay in storage. A failed refresh should leave the stored times and alarms as they are.

Every JSON value this class keeps follows one pattern. It reads the string under a key and returns null when the key is missing. Otherwise it hands the string straight to gson.fromJson. getLocation, getReminderTone, getPrayerTimes and getWeather all work this way. When the string is there but is not valid JSON for the type, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it, so it goes to whichever screen asked. For getPrayerTimes that includes getPageCount, which the home pager probably calls while it builds itself. For getLocation it includes getLocationKey, which the home screen compares against its saved key when it starts. The stored value never changes, so the same exception comes back on every launch.

These keys are shared. getLocation's comment says "lastKnownLocation" is kept as the watch program reads it. Other code probably writes these preferences as well, so a half-written or foreign value under one of these keys is a real possibility. Mismatched shapes can also get in. A response shaped like an object can be stored where a list is expected, and Gson then fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The reader should decide what such a value means, and the only sensible answer is "nothing stored". The getters already document null for that case.

requestPrayerTimes has a related weakness. It is the refresh that runs after AlarmService finds no alarm left. In onSuccess it parses the response and then, with no check, calls setPrayerTimes(days), setServerPrayerTimes(days) and AlarmService.addAlarms. Gson returns null for an empty body. Both setters treat null as "clear", because putString with a null value removes the key. So an empty body erases the shown times and the server times, and then passes the empty string on to the alarms. A body that does not parse throws inside the callback instead, with nothing to catch it. In both cases, what the user had before the refresh is either lost or the app fails.

I plan to put the parsing in one private reader. It takes a key and a java.lang.reflect.Type, returns null when the key is missing, and catches JsonParseException. On a failure it logs the key and the message in the same "AppSettings" form as the existing error log. It then removes the key and returns null. Removing the key means the next read sees a clean absence instead of parsing and logging the same bad string again. The stored data is unreadable anyway, so nothing usable is lost. Catching JsonParseException instead of JsonSyntaxException also covers JsonIOException from the same call, and costs nothing. Gson's fromJson(String, Type) is generic in its result, so passing Locations.class or a TypeToken's type both infer the caller's return type, and the four getters each shrink to one call. I considered wrapping each getter in its own try block. That would repeat the same ten lines four times and invite them to drift apart, so one reader is the better choice.

getLocation needs one more step. "isLocationSet" is kept in step with the stored place by setLocation, which sets it false when the place is removed. If the reader drops an unreadable place while the flag still says true, isLocationSet would claim a place that getLocation cannot return. So getLocation first notes whether the key was present. When it was present, nothing could be returned and the flag is set, it clears the flag, exactly as setLocation(null) would. A stored literal "null" takes the same path. That is correct, because it means no place either. The reader does not remove the key in that case, since Gson returns null without throwing.

For the refresh, I parse the response inside a try. On JsonParseException I log and return. When the result is null I log that the response was empty and return. Only a real list reaches the two setters and addAlarms. I am keeping an empty list "[]" as it behaves today, stored and passed on, because the server saying "no days" is a valid answer and not a malformed one. Changing that would be a separate decision.

Two examples. Suppose "prayerTimes" holds {"error":"x"}. Today getPrayerTimes throws, and so does getPageCount. With the new reader, both calls log once and the key is removed. getPrayerTimes then returns null and getPageCount returns 1, the same as when nothing was ever stored. Now suppose the refresh receives an empty body. Today days is null, so "prayerTimes" and "serverPrayerTimes" are both removed and addAlarms is called with "". With the change, one error line is logged and the stored times, server times and alarms stay as they were.

Comments have to match the new behaviour. getLocation's note says null means none is stored, getReminderTone's says none was chosen, and getPrayerTimes' says none are stored. Each should now add that a value which cannot be read also gives null. requestPrayerTimes' description should say that an unreadable or empty response leaves things unchanged. The imports gain JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type.

Callers keep their signatures and return types. Wherever they got a value before, they still get the same one. The only difference is that a bad value now comes back as null instead of an exception. Every use already has to handle null from these getters, for example PrayerTimeCache reading getLocation. No stored format changes, and valid values are written and read exactly as before.

A test should store malformed JSON under each of the four keys and check three things: the getter returns null, the key is gone afterwards, and for the place "isLocationSet" is false. It should store a valid place and valid day lists and check they come back unchanged. It should also drive the refresh callback with an empty body, with an object body and with a valid list. The first two must leave "prayerTimes" untouched and must not reach addAlarms. The valid list must still store both copies.

@@ -16,10 +16,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import callbacks.ServerCallback;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -81,10 +83,30 @@
         return id;
     }
 
-    /** The stored place, kept as SessionContextWatch reads it ("lastKnownLocation"); null when none is stored. */
+    /** Reads a stored JSON value; one that cannot be read is dropped from the preferences and taken as absent. */
+    private <T> T readJson(String key, Type type) {
+        String json = prefs().getString(key, null);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("AppSettings", "unreadable " + key + ": " + e.getMessage());
+            prefs().edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * The stored place, kept as SessionContextWatch reads it ("lastKnownLocation"); null when none is stored or it
+     * cannot be read (then the place counts as not set).
+     */
     public Locations getLocation() {
-        String json = prefs().getString("lastKnownLocation", null);
-        return json == null ? null : gson.fromJson(json, Locations.class);
+        boolean stored = prefs().contains("lastKnownLocation");
+        Locations location = readJson("lastKnownLocation", Locations.class);
+        if (stored && location == null && isLocationSet()) {
+            prefs().edit().putBoolean("isLocationSet", false).apply();
+        }
+        return location;
     }
 
     public void setLocation(Locations location) {
@@ -130,10 +152,9 @@
         return prefs().getBoolean("isCelsius", true);
     }
 
-    /** The tone chosen for a prayer (1..6, 7 for special prayers); null when none was chosen. */
+    /** The tone chosen for a prayer (1..6, 7 for special prayers); null when none was chosen or it cannot be read. */
     public ReminderTone getReminderTone(int prayerNumber) {
-        String json = prefs().getString("reminderTone_" + prayerNumber, null);
-        return json == null ? null : gson.fromJson(json, ReminderTone.class);
+        return readJson("reminderTone_" + prayerNumber, ReminderTone.class);
     }
 
     public void saveReminderTone(int prayerNumber, ReminderTone tone) {
@@ -345,10 +366,9 @@
         prefs().edit().putInt("tahajjudNotificationState", state).apply();
     }
 
-    /** The days of prayer times shown at home; null when none are stored. */
+    /** The days of prayer times shown at home; null when none are stored or they cannot be read. */
     public List<PrayerTimeModel> getPrayerTimes() {
-        String json = prefs().getString("prayerTimes", null);
-        return json == null ? null : gson.fromJson(json, new TypeToken<List<PrayerTimeModel>>() {
+        return readJson("prayerTimes", new TypeToken<List<PrayerTimeModel>>() {
         }.getType());
     }
 
@@ -362,8 +382,7 @@
     }
 
     public WeatherModel getWeather() {
-        String json = prefs().getString("weather", null);
-        return json == null ? null : gson.fromJson(json, WeatherModel.class);
+        return readJson("weather", WeatherModel.class);
     }
 
     public void setWeather(WeatherModel weather) {
@@ -522,7 +541,10 @@
         prefs().edit().commit();
     }
 
-    /** The place's prayer times again from the older API (AlarmService found no alarm left): kept, and their alarms set. */
+    /**
+     * The place's prayer times again from the older API (AlarmService found no alarm left): kept, and their alarms set.
+     * An empty or unreadable response leaves the stored times and their alarms as they are.
+     */
     public void requestPrayerTimes() {
         ApiClient.getInstance(appContext).fetchPrayerTimes("Alarms", new ServerCallback() {
             @Override
@@ -531,8 +553,18 @@
 
             @Override
             public void onSuccess(String response) {
-                List<PrayerTimeModel> days = gson.fromJson(response, new TypeToken<List<PrayerTimeModel>>() {
-                }.getType());
+                List<PrayerTimeModel> days;
+                try {
+                    days = gson.fromJson(response, new TypeToken<List<PrayerTimeModel>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("AppSettings", "prayer times: unreadable response: " + e.getMessage());
+                    return;
+                }
+                if (days == null) {
+                    Log.e("AppSettings", "prayer times: empty response");
+                    return;
+                }
                 setPrayerTimes(days);
                 setServerPrayerTimes(days);
                 AlarmService.addAlarms(appContext, response);
